Group notification cards in external conversations show only a not-supported text, yet they can still be batch favorited, merge-forwarded and original-merge-forwarded. Stop offering those three actions for cards in external conversations, so users don't save or pass on something they cannot read. Internal conversations must stay unchanged.

In an external conversation, the summary and preview of this card are a not-supported string instead of the notice. The three capability methods take no account of that: isCanBatchFavorite, isSupportMergeForward and isSupportOriginalMergeForward all return true, whatever the conversation. The mismatch also reaches the H5 text, because getH5RepresentString returns getSummary().toString(). Any forward that uses this text from an external conversation therefore carries only the not-supported string.

I want the three answers to follow one condition, so I put it in a small private function that asks ConversationManager whether the item's conversation is external and negates the result. Writing the check into each override would work too, but then three copies could drift apart. Testing whether the cached notice is null would be the wrong signal: it depends on a refresh having run, while the restriction depends only on the conversation. Changing getH5RepresentString to return the real notice would expose content that the external rule deliberately withholds, so I leave it alone.

Take a card whose conversation ID makes isExternal return true. Today all three methods return true; afterwards all three return false. For a card in an internal conversation, isExternal returns false, so the three methods still return true. The answers do not depend on doRefreshContent, so an item that has not been refreshed gets the same result as a refreshed one. The header comment describes the external behaviour, so it should mention this restriction as well.

A test should pin down all three methods for one external and one internal conversation, including an item that has never been refreshed. The menus and selection screens probably consult these methods before offering the actions, but that still has to be checked. SendMessageVctCallback passes the card to GroupNotificationCardHelper.toMessages, which reads the items through getMessageRaw, and the new condition does not touch that path. It also remains to be checked what isExternal answers for an item with no conversation ID yet, since the new results follow that answer directly.

@@ -3,7 +3,8 @@
  * parseMessage. doRefreshContent caches the decoded notice in roomDocNotice and builds both the
  * summary and the content from it. getSummary, getPreviewContent and getMessageRaw therefore
  * depend on a refresh having run first. In external conversations the summary and preview show a
- * not-supported string instead of the notice.
+ * not-supported string instead of the notice, and the card supports neither batch favorite nor
+ * either kind of merge forward.
  */
 package com.tencent.wework.msg.model
 
@@ -64,14 +65,23 @@
      */
     override fun getH5RepresentString(msgStatic: H5MessageInfo, invalidPicCnt: Int): String = getSummary().toString()
 
-    override fun isCanBatchFavorite(): Boolean = true
+    /**
+     * False in external conversations, where the card shows a not-supported string instead of the
+     * notice and so has nothing worth favoriting or forwarding.
+     */
+    private fun isNoticeShownInConversation(): Boolean {
+        val conversationId = this.getConversationId()
+        return !ConversationManager.getInstance().isExternal(conversationId)
+    }
+
+    override fun isCanBatchFavorite(): Boolean = isNoticeShownInConversation()
 
     override fun isSupportMergeForward(): Boolean {
-        return true
+        return isNoticeShownInConversation()
     }
 
     override fun isSupportOriginalMergeForward(): Boolean {
-        return true
+        return isNoticeShownInConversation()
     }
 
     override fun getViewType(isOutgoing: Boolean): Int {
